The full-screen picture preview gives no feedback while a picture is downloading. Each page is a bare picture view, so on a slow connection the user sees an empty page, or at best whatever placeholder the shared display options set. If a download fails, the page looks the same as one that is still loading.

Each page should show a loading spinner in the middle until its picture arrives. If the picture cannot be loaded, the page should say so with a short centred message instead of staying blank. The swiping and the "current/total" label should work exactly as they do now.

Right now the adapter's instantiateItem creates one ImageView per page and sets it to FIT_CENTER. It passes the URL to ImageLoader.getInstance().displayImage with application.options, then adds the view to the container at full size and returns it as the page key. Nothing else goes on the page, and nothing watches how the load turns out. Between the moment a page appears and the moment its bitmap is decoded, the page shows only what the shared options allow. Those options are configured elsewhere in the application and probably give at most a generic placeholder image. If the download fails, the page keeps that same look for good. The user cannot tell "still coming" from "never coming".

The loader already reports these stages. displayImage has an overload that takes a listener, and SimpleImageLoadingListener from the same library lets me override only the callbacks I need: onLoadingStarted, onLoadingComplete, onLoadingFailed and onLoadingCancelled. That is the natural hook. It adds no dependency and leaves the shared options untouched, which matters because other screens probably use the same options object too.

Each page becomes a FrameLayout instead of a bare ImageView. The frame holds three children: the same ImageView as today (full size, FIT_CENTER), a ProgressBar centred with Gravity.CENTER, and a TextView that is centred too, reads "图片加载失败" and starts hidden. The spinner starts visible, so there is no gap before the first callback. The listener changes only these two extra views. onLoadingStarted shows the spinner and hides the failure text. onLoadingComplete and onLoadingCancelled hide the spinner. onLoadingFailed hides the spinner and shows the text. The picture view is still handed to displayImage exactly as before, so the loader sets the bitmap the same way it does today.

I considered another way: swap in a failure drawable by changing the options, or set showImageOnFail on a copy of the options. That would still give no progress feedback. It would also mean building options in this screen and drifting away from what the rest of the app uses. A spinner needs a real view anyway, so a small frame per page is the smallest structure that supports both states.

The page key changes from the ImageView to the frame. isViewFromObject compares by identity, and instantiateItem returns the same object it adds to the container, so the check still holds. I reword its comment so it speaks of the page view rather than the picture. destroyItem casts the key to View and removes it. A FrameLayout is a View, so that method needs no change, and removing the frame takes its three children with it. Pages are still never reused. Each instantiateItem builds a fresh frame with its own spinner and text, so one page's listener can never touch another page's views. The listener is an anonymous class that captures the final progress and failText locals of that particular call.

A memory-cached picture is the main edge case. The loader probably calls onLoadingStarted and onLoadingComplete back to back on the main thread in that case, so the spinner is shown and then hidden before the frame is even drawn, and a cached page looks just like it does today. A page that scrolls out of range while loading is removed by destroyItem. If the loader later reports a result for it, the callbacks only change the visibility of views that are detached by then, which is harmless. onLoadingCancelled hides the spinner so a cancelled task leaves nothing spinning if the view ever becomes visible again.

The index label, the page-change listener, the unanimated jump to the start position and the one-based "current/total" text in showIndex are all untouched. Callers keep passing "nextlist" and "position" exactly as before. The code that opens this screen from the day-of-food screen and from the show adapter builds the intent the same way and sees no difference apart from the new page contents.

Here is an example with three URLs and "position" set to 1, where the second URL returns an error. Today the screen opens on page index 1, the label reads "2/3", and the page stays empty or shows the placeholder from the shared options with no end. With the new pages the label still reads "2/3". A centred spinner shows while the request is in flight, and when the loader reports failure the spinner goes away and "图片加载失败" appears in the middle. Swiping to page index 2, whose URL is valid, shows that page's own spinner until onLoadingComplete hides it and leaves the picture. The label there reads "3/3".

The failure message is a hard-coded string for now. Adding a string resource would mean touching the resource files, and this screen's behaviour is self-contained. I leave the TextView's default styling alone rather than guess at the preview layout's background colour. If it turns out hard to read on the real background, a colour can be set later without changing the structure.

The imports grow by Bitmap (for the onLoadingComplete signature), Gravity, FrameLayout and ProgressBar on the Android side, and by FailReason and SimpleImageLoadingListener from the image loader library, which is already a dependency. The header comment at the top of the file says the adapter builds one ImageView per page. That is no longer accurate, so I update it, along with the adapter's Javadoc, to describe the frame with its spinner and failure text.

A test should pin down several things. A fresh page starts with the spinner visible and the message gone. A completed load leaves only the picture. A failed load leaves the message visible and the spinner gone. A cancelled load hides the spinner. instantiateItem returns the very frame it added to the container, so isViewFromObject and destroyItem keep working. The label is unaffected and still reads "2/3" for index 1 of three pictures.

@@ -1,24 +1,32 @@
 /*
  * Shows a full-screen, swipeable gallery of image URLs passed in the launching intent, starting at
  * a given index, with a "current/total" label kept in step with the pager. onCreate reads the list
- * and the start index, and installs an adapter that builds one ImageView per page and hands
- * loading to the shared ImageLoader with the application's display options. It then jumps to the
+ * and the start index, and installs an adapter that builds one frame per page (the picture, a
+ * centred loading spinner and a hidden failure message) and hands loading to the shared
+ * ImageLoader with the application's display options, switching the spinner and message from the
+ * loader's callbacks. It then jumps to the
  * start page and labels it, and the page-change listener relabels on every later swipe.
  */
 package com.example.guoguowangguo.activity;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.example.guoguowangguo.R;
 import com.example.guoguowangguo.application.MyApplication;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -65,7 +73,7 @@
 	}
 
 	/**
-	 * 每页一张全屏图片
+	 * 每页一张全屏图片，加载中显示转圈，加载失败显示提示文字
 	 */
 	class PreviewAdapter extends PagerAdapter {
 
@@ -76,20 +84,59 @@
 
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
-			// instantiateItem returns the view itself as the page key, so identity comparison is
-			// enough.
+			// instantiateItem returns the page view (the frame it adds to the container) as the page
+			// key, so identity comparison is enough.
 			return view == object;
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// Each page gets a new ImageView, and destroyItem removes it from the container, so
-			// views are not reused between pages.
+			// Each page gets a new frame holding the picture, a loading spinner and a hidden failure
+			// text, and destroyItem removes the whole frame from the container, so views are not
+			// reused between pages.
+			FrameLayout page = new FrameLayout(My_previewActivity.this);
 			ImageView imageView = new ImageView(My_previewActivity.this);
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			ImageLoader.getInstance().displayImage(mPicList.get(position), imageView, application.options);
-			container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			return imageView;
+			page.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+			// 加载中转圈，居中显示
+			final ProgressBar progress = new ProgressBar(My_previewActivity.this);
+			page.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+			// 加载失败提示，默认隐藏
+			final TextView failText = new TextView(My_previewActivity.this);
+			failText.setText("图片加载失败");
+			failText.setVisibility(View.GONE);
+			page.addView(failText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+			ImageLoader.getInstance().displayImage(mPicList.get(position), imageView, application.options,
+					new SimpleImageLoadingListener() {
+						@Override
+						public void onLoadingStarted(String imageUri, View view) {
+							progress.setVisibility(View.VISIBLE);
+							failText.setVisibility(View.GONE);
+						}
+
+						@Override
+						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+							progress.setVisibility(View.GONE);
+						}
+
+						@Override
+						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+							progress.setVisibility(View.GONE);
+							failText.setVisibility(View.VISIBLE);
+						}
+
+						@Override
+						public void onLoadingCancelled(String imageUri, View view) {
+							progress.setVisibility(View.GONE);
+						}
+					});
+			container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			return page;
 		}
 
 		@Override
